When the phone has no usable IR emitter, every remote button press does nothing at all. There is no message, so users think the app or the TV is broken. The screen should tell the user once that this device cannot send IR commands, without repeating the message on every press. Analytics counting and actual sending on capable devices must stay exactly as they are.

Right now `onClick` bumps `clickCount` and then hands the view to `transmitPattern` on API 19 and above, or to `sendIrViaReflection` below it. Both paths bail out quietly when they cannot send. `transmitPattern` requires `hasIrSupport`. The reflection path also requires `writeIrsendMethod != null`. So on an API 19+ phone without the consumer IR feature, every remote button press sends nothing and gives no feedback. This is a remote control app, and a dead screen is the worst result it can give. The user cannot tell a missing emitter from a wrong code set.

"Cannot send" has two cases, and the notice should cover both. The first is `hasIrSupport` being false, which covers API 19+ devices without the feature and legacy devices where `initLegacyIr` did not find `write_irsend`. The second is the legacy branch where the irda service is absent. There the flag keeps the feature result, which may be true, yet `writeIrsendMethod` stays null, so nothing is sent either. I put that rule in one small private predicate: the flag must be true, and below KITKAT the method must also be non-null. That keeps it next to the click handling instead of repeating the send paths' conditions.

I could disable or grey out the buttons in `onCreateView` instead, but the inflated layout has many buttons plus the flipper. That change would be larger and would touch the layout's look, while the wanted outcome is only "tell the user". A Toast from `onClick` uses the fragment's `getContext()`, already used for the animations, and needs only the `android.widget.Toast` import. To avoid a Toast on every press, a boolean field records that the notice was shown. It lives on the fragment instance, so a recreated view does not nag again. The text is a plain string literal, because this change should not also grow the resources.

The call goes right after `clickCount++`, so the comment there about counting every click stays true. Both send paths and the seven-click analytics block run exactly as before. Example: on an API 21 phone without the consumer IR feature, `hasIrSupport` is false. Today, pressing power does nothing. With the change, the first press shows the long Toast and later presses stay silent. The seventh press still logs `join_group` and resets `clickCount` to 0. On an API 16 phone where the irda service is missing but the feature flag reads true, `canSendIr` is false because `writeIrsendMethod` is null. The notice appears there too, where today it would not. On a capable API 19+ device `canSendIr` is true, no Toast appears and `transmitPattern` sends twice as it does now.

A test should check that the notice appears at most once across many clicks on an emitter-less device. It should also check that it never appears when `hasIrSupport` is true on API 19+. Finally, it should check that `clickCount` still reaches 7 and triggers the analytics event with or without the notice.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -407,11 +408,41 @@
 
 
 
+    /**
+     * Set once the user has been told that this device cannot send IR, so the notice appears at
+     * most once per fragment instance instead of on every click.
+     */
+    boolean noIrNoticeShown;
+
+    /**
+     * True when a click can reach an emitter: the feature flag must be set, and below API 19
+     * write_irsend must also have been found.
+     */
+    private boolean canSendIr() {
+        if (!hasIrSupport) {
+            return false;
+        }
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT || writeIrsendMethod != null;
+    }
+
+    /**
+     * Shows a one-time notice when clicks cannot be sent, instead of letting every click end
+     * without any feedback. Sending and analytics are not affected.
+     */
+    private void showNoIrNoticeOnce() {
+        if (noIrNoticeShown || canSendIr()) {
+            return;
+        }
+        noIrNoticeShown = true;
+        Toast.makeText(getContext(), "No IR emitter found on this device, so the buttons cannot control the TV.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
 
         // Counted before the version check on every click, whether or not a code was sent.
         clickCount++;
+        showNoIrNoticeOnce();
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             transmitPattern(view);
 
